Formatting a float with a negative precision setting fails today, because the value is handed straight to the rounding and format code, which reject it. PHP treats a precision of -1 as "use the fewest digits that still read back as the same double". Support that for output and serialization.

toPHPStringFormat takes its precision either from getPrecision() (output and getJavaString) or from getSerializePrecision() (serialize), and uses it directly. It builds the pattern "%.<precision>G" and, for non-zero finite values, a new MathContext(precision). A negative precision makes MathContext throw IllegalArgumentException before anything is formatted, and "%.-1G" is not a valid pattern either. So a configured precision of -1 cannot work. A fixed precision such as 17 is also awkward: 0.1 then rounds to 0.10000000000000001, because the double is not exactly one tenth.

The fix is to turn a negative precision into a concrete digit count at the top of toPHPStringFormat and let the existing rounding and clean-up run unchanged. For the count I take the digits Double.toString chooses: it produces a digit string that parses back to the same double. I strip trailing zeros from that string as a BigDecimal and use its precision(). Writing a separate formatter for this mode would duplicate the INF, separator, exponent and trailing-zero handling below, which already matches PHP output.

One edge needs care. A precision of 1 can make %G produce a scientific form with no separator, for example "1E+02" for 100. The positive-exponent branch then calls deleteCharAt(indexOf(separator)) with -1 and throws. Many values would get a count of 1 (100.0, 0.1, 1e20), so I never return less than 2. With 2 the scientific form always keeps its separator, and the existing code already reduces the extra zero: 100 gives "1.0E+02", then "1.0E+2", then "100". Zero, infinity and NaN go through the unrounded path anyway, so I simply return 2 for them. Callers that pass a positive precision see no difference, because the new code runs only when precision < 0.

Examples with precision -1. Today 0.1 throws. With the change, Double.toString gives "0.1", precision() is 1 and is raised to 2, "%.2G" gives "0.10", and the trailing-zero strip leaves "0.1". For 1.0/3 Double.toString yields sixteen threes, so the output is "0.3333333333333333". For 1e20 the result is "1.0E+20", the same as with precision 14. Tests should pin down 0.1, 1/3, 100.0, 1e20, 1e-5 ("1.0E-5") and -0.0. They should also cover serialize with a serialize precision of -1, which should give "d:0.1;".

@@ -264,13 +264,19 @@
    *    most four padding zeroes.
    * 5. More than four trailing zeroes switch the number to exponent form.
    * 
-   * @param precision number of significant decimal digits
+   * @param precision number of significant decimal digits, or a negative value for the
+   *        fewest digits that read back as the same double
    * @param doLocaleFormatting use the locale's decimal separator
    **/
   private String toPHPStringFormat(int precision, boolean doLocaleFormatting) {
     
     final int MIN_EXPONENT = 18;
     final int MAX_TRAILING_ZEROES = 4;
+
+    // A negative precision (PHP's -1) asks for the shortest round-trip digits.
+    if (precision < 0) {
+      precision = roundTripPrecision(value);
+    }
 
     // Builds "%.<precision>G", for example "%.14G" for precision 14.
     StringBuilder sbformat = new StringBuilder();
@@ -458,4 +464,16 @@
     
     return dStr.toString();
   }
+
+  /**
+   * Number of significant digits needed for the value to read back as the same double, taken
+   * from the digits Double.toString chooses. At least two digits are used so that an exponent
+   * form always keeps its decimal separator.
+   */
+  private static int roundTripPrecision(double d) {
+    if (d == 0.0 || Double.isInfinite(d) || Double.isNaN(d)) {
+      return 2;
+    }
+    return Math.max(2, new BigDecimal(Double.toString(d)).stripTrailingZeros().precision());
+  }
 }
